The identity step loses what the user has already scanned if Android recreates the screen while the card scanner or the face capture screen is in front. That can happen when the system reclaims the process during the camera work, or on a configuration change. When the face result then arrives, the upload goes out without the card images and without sex, birthday and address, even though the name and ID number fields still look filled in. The scanned images, their saved paths and the front-side details should survive recreation, and the card previews should reappear.

Today every piece of scan state lives only in plain fields of the activity. A front scan in onActivityResult stores ocrFrontpath, sex, brithday and address, hides the front placeholder views, reveals lin_message and puts the bitmap into ID_front. A back scan stores ocrBackpath and shows its bitmap in ID_back. None of this is written to the saved instance state. If the activity is destroyed and rebuilt while it sits under MyIDCardActivity, MyBackIDCardActivity or the face capture MainActivity, onCreate runs with a non-null savedInstanceState that this code ignores. All those fields start out null again.

The worst case is the face capture. When it returns result code 20, facePath is set and addIdentityInfo runs at once. It calls UpLoadFile for ocrFrontpath and ocrBackpath, and that method returns null for a null path. After a recreation the presenter therefore gets a null part for uploadFile1 and for uploadFile2, and null for sex, brithday and address. Meanwhile ed_name and ed_idno still hold their text, because an EditText with an id keeps its own text across recreation. The screen looks complete while the request is missing half its content.

Here is an example. The user scans the front, which saves the bitmap with type "1" to some path P1. They scan the back, which saves to P2. They type nothing else, tap next, and the number passes isIdCardValid. Face capture starts with request code 20, and the process is reclaimed while the camera is open. Under the present lines the rebuilt activity shows the empty front and back placeholders with lin_message hidden. When result 20 arrives, the upload sends only the uploadBiometric part, with the restored name and ID number and null personal details. Under the new lines the rebuilt activity reads P1, P2 and the three details back from the bundle and decodes both files into the image views. The upload then sends all three parts and the details from the original scan.

The fix is an onSaveInstanceState override that puts ocrFrontpath, ocrBackpath, sex, brithday and address into the bundle under private key constants. onCreate then restores them when savedInstanceState is not null. I keep paths and not bitmaps. The images already sit on disk from FileUtil.saveFileType, and full card bitmaps in a bundle risk exceeding the transaction size limit. The paths are exactly what UpLoadFile needs anyway.

I considered two other approaches. One is writing the state to SharedPreferences, but that outlives the registration flow and would carry one person's identity details into a later, unrelated run of the screen. The instance state is scoped to this task, which is the right lifetime. The other is saving facePath too, but it is not needed. facePath is assigned in the same result branch that immediately calls addIdentityInfo, so there is never a moment where a stored facePath waits for something else.

Restoring the images means repeating what the scan branches do to the views. So I pull the view updates into two small helpers, showFrontImage and showBackImage, and call them from the scan branches as well. The front helper hides click_front_img and show_front_context, reveals lin_message and sets ID_front. The back helper hides click_back_img and show_back_context and sets ID_back. In the front branch the order shifts slightly: the placeholders are now hidden after the fields are set instead of before. Nothing is drawn in between inside one result callback, so the user sees no difference.

The restore step decodes each path with BitmapFactory.decodeFile. Suppose the saved file is gone or cannot be decoded, for instance because storage was cleared. Then decodeFile returns null, and I drop the path instead of showing an empty preview. Otherwise UpLoadFile would build a part for a missing file. A dropped path behaves exactly like a side that was never scanned, which matches the field comment that these paths stay null until a result arrives. The user simply sees the placeholder again and can rescan.

In that missing-front case, sex, brithday and address are still restored while lin_message stays hidden. That is acceptable. Any new front scan overwrites all three and shows lin_message through the helper. Without a rescan the request carries the details that belonged to the earlier front scan, as it would have before recreation.

The ordering of lifecycle callbacks matters here. On recreation, onCreate runs before the pending onActivityResult is delivered. Restoring inside onCreate therefore means a back scan result arriving after recreation lands on top of an already restored front side and sets only its own path. A front result does the same for its side. The face result finds both restored paths in place.

uid and mobile need no handling. They are read from getIntent().getExtras(), and the launching intent is kept across recreation. Both callers, the register activity and the login activity, start this screen with an intent, and that contract does not change. The field comment on scanRectOffset, the request codes and the upload keys uploadFile1, uploadFile2 and uploadBiometric all stay as they are. The multipart request looks the same as before whenever no recreation happened.

The header comment currently says the upload sends whatever has been captured by then. I extend it to state that the captured paths and front-side fields are kept across recreation, so the comment stays accurate. The new methods get short comments in the same style as the rest of the class.

A test should recreate the activity with the scenario's recreate call after feeding it a front and a back scan result whose files exist. It should then assert that ID_front and ID_back hold bitmaps, that the four placeholder views are gone, that lin_message is visible, and that the next result 20 makes the presenter receive non-null parts for all three keys along with the original sex, birthday and address. A second case should delete the front file before recreating. It should assert that the front placeholder is visible again and that uploadFile1 is null in the upload. A third case should recreate with nothing scanned and check that the screen looks exactly as on first launch.

One more edge case is a recreation that happens before any scan. The bundle's scan keys then hold only null strings, every getString returns null, and restoreScanState leaves the fields as they already are and touches no view.

@@ -6,7 +6,9 @@
  * face capture screen. When that screen returns a face image path, the three files and the
  * personal fields go to the presenter, whose success or failure callback ends the flow. The paths
  * and front-side fields are filled by separate activity results, so the upload sends whatever has
- * been captured by then.
+ * been captured by then. The captured paths and front-side fields are kept in the saved instance
+ * state, so they and the card previews survive the activity being recreated while a scanner or
+ * the face capture screen is open.
  */
 package com.lordevik.notarization.persionautnentication;
 
@@ -93,6 +95,15 @@
     private ImageView img_btn3;
     private RelativeLayout rel_persion;
     private String mobile;
+    /**
+     * Keys under which the scan results are kept in the saved instance state, so that they
+     * survive the activity being recreated while a scanner or the face capture screen is open.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BRITHDAY = "state_brithday";
+    private static final String STATE_ADDRESS = "state_address";
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -132,6 +143,11 @@
         // missing uid reads as 0.
         uid = getIntent().getExtras().getLong("uid");
         mobile = getIntent().getExtras().getString("mobile");
+        // The name and ID number fields keep their own text; the scanned images, their paths and
+        // the front-side fields are brought back here.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
 
     }
 
@@ -211,9 +227,6 @@
                     // If no rectified image came back, nothing changes, and the fields from any
                     // earlier scan are kept.
                     if (imageBytes != null) {
-                        click_front_img.setVisibility(View.GONE);
-                        show_front_context.setVisibility(View.GONE);
-
                         String mouth = idcard.getStrMonth();
                         String day = idcard.getStrDay();
 
@@ -225,10 +238,9 @@
                         brithday = idcard.getStrYear() + "-" + mouth + "-" + day;
                         address = idcard.getStrAddress();
                         bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);                                //把数据变为bitmap
-                        lin_message.setVisibility(View.VISIBLE);
                         ed_name.setText(idcard.getStrName());
                         ed_idno.setText(idcard.getStrID());
-                        ID_front.setImageBitmap(bitmap);
+                        showFrontImage(bitmap);
                         // The image is saved with type "1" and later sent under the form key
                         // uploadFile1; a new front scan replaces the stored path.
                         ocrFrontpath = FileUtil.saveFileType(bitmap, "1");
@@ -236,10 +248,8 @@
                 } else if (idcard.getSide() == IDCard.Side.BACK) {
                     byte[] imageBytes = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
                     if (imageBytes != null) {
-                        click_back_img.setVisibility(View.GONE);
-                        show_back_context.setVisibility(View.GONE);
                         bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);      //把数据变为bitmap
-                        ID_back.setImageBitmap(bitmap);
+                        showBackImage(bitmap);
                         // The back image is saved with type "2" and later sent under uploadFile2.
                         ocrBackpath = FileUtil.saveFileType(bitmap, "2");
                     }
@@ -268,6 +278,26 @@
                 Toast.makeText(getApplicationContext(), "未知结果", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Shows a front image in place of the front placeholder and reveals the name and ID number
+     * fields; used both for a new front scan and for a front image brought back after recreation.
+     */
+    private void showFrontImage(Bitmap bitmap) {
+        click_front_img.setVisibility(View.GONE);
+        show_front_context.setVisibility(View.GONE);
+        lin_message.setVisibility(View.VISIBLE);
+        ID_front.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows a back image in place of the back placeholder.
+     */
+    private void showBackImage(Bitmap bitmap) {
+        click_back_img.setVisibility(View.GONE);
+        show_back_context.setVisibility(View.GONE);
+        ID_back.setImageBitmap(bitmap);
     }
 
     private void addIdentityInfo() {
@@ -307,6 +337,45 @@
         return idCard.matches(reg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, ocrFrontpath);
+        outState.putString(STATE_BACK_PATH, ocrBackpath);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BRITHDAY, brithday);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Brings back the paths and front-side fields kept by onSaveInstanceState and shows each saved
+     * image again. A path whose file can no longer be decoded is dropped, so the upload sends no
+     * part for a missing file and the placeholder asks for a new scan.
+     */
+    private void restoreScanState(Bundle state) {
+        sex = state.getString(STATE_SEX);
+        brithday = state.getString(STATE_BRITHDAY);
+        address = state.getString(STATE_ADDRESS);
+        ocrFrontpath = state.getString(STATE_FRONT_PATH);
+        if (ocrFrontpath != null) {
+            Bitmap front = BitmapFactory.decodeFile(ocrFrontpath);
+            if (front != null) {
+                showFrontImage(front);
+            } else {
+                ocrFrontpath = null;
+            }
+        }
+        ocrBackpath = state.getString(STATE_BACK_PATH);
+        if (ocrBackpath != null) {
+            Bitmap back = BitmapFactory.decodeFile(ocrBackpath);
+            if (back != null) {
+                showBackImage(back);
+            } else {
+                ocrBackpath = null;
+            }
+        }
+    }
+
     //返回键直接关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
